When something asks a ServiceBinding for a service it is already bound to, its callback is silently dropped. Only the first bind() call ever hears that the service is connected. A second part of the UI that shares the binding cannot learn when the binder becomes available, and it never gets the binder if the service is already up. Every callback passed to bind() for the same service should be told when the service connects, and told at once if it is already connected. A request for a different service while bound should stay ignored, but it should no longer be silent.

Today bind() does all of its work inside `if (connection == null)`. The callback it receives is captured by the anonymous ServiceConnection created on that first call, so only that one callback is ever invoked from onServiceConnected. A second bind() before unbind() skips the whole block. The javadoc says so: "A second call before unbind() is ignored, including its callback." The header comment and the comment on the `connection` field describe the same no-op guard. This is the gap. Because the binding exists once, a caller arriving later has no way to be notified. It can only poll getBinder(), which returns null until the service connects.

A concrete case shows the problem. bind(DeferredHttpService.class, cbA) opens the connection, and onServiceConnected hands the binder to cbA. A later bind(DeferredHttpService.class, cbB) does nothing under the present lines, so cbB never runs, even though the binder is sitting in the field. Under the new lines cbB is registered and, because `binder` is non-null, it is called immediately with that binder. If cbB registers before the connection arrives, it is called from onServiceConnected together with cbA.

The approach I want is to keep a list of registered callbacks instead of relying on the single captured one. I add `callbacks`, a list initialised with `new ArrayList<>()`. That matches the diamond style the factory already uses with `new ServiceBinding<>`. I also add a private helper, registerCallback. It ignores null and an instance that is already in the list, adds the callback, and calls it at once if `binder` is non-null. Both branches of bind() use the helper. In the first branch `binder` is still null at that point, so the callback only waits for the connection.

Another option is to let the ServiceConnection keep capturing the first callback and store only later ones in a list. That splits the same job across two mechanisms and makes reconnects harder to reason about. A single list handles the first call, later calls and system reconnects the same way. onServiceDisconnected keeps the connection, so a reconnect goes through onServiceConnected again and every registered callback hears about it. I update the comment there to say "callbacks".

Different service classes need their own rule. The binding holds one connection and one binder, typed as B. If a caller asks for another class while bound, handing it the current binder would be wrong and probably fail on the unchecked cast in the caller. So I record `boundServiceClass` when the connection is opened. A later bind() only registers its callback when `serviceClass.equals(boundServiceClass)`. Otherwise the call stays ignored, as today, but it now logs a line through Logger.info with the "ServiceBinding" tag, naming both classes. The callers I know of each bind one fixed class, so this branch should be rare.

Reentrancy needs care. Callbacks run while the object lock is held, both from onServiceConnected and from registerCallback. A callback may well call bind() or unbind() on the same object, and the lock is reentrant, so that is allowed. Iterating the live list would then throw a concurrent modification error. So onServiceConnected iterates over a snapshot copy of `callbacks`. It also stops early once `binder` becomes null, which is what happens when a callback calls unbind(). Callbacks later in the snapshot are then not handed a stale binder after the connection is gone.

unbind() now also clears the list and resets `boundServiceClass` to null, next to the existing resets of `binder` and `connection`. A fresh bind() after unbind() starts with no callbacks and may bind any class. getBinder() is left alone.

There is one behaviour difference callers could notice. A caller that calls bind() repeatedly with a new anonymous callback each time, for example on every resume without unbinding, now has each of those callbacks registered and run, where previously all but the first were dropped. The duplicate check only catches the same instance. I think this is the intended meaning of asking to be notified, and the existing callers pair bind() with unbind(). Still, I note it in the javadoc so nobody is surprised. Callers that bind once and unbind once see exactly what they see today: the first callback runs on connect and again on every reconnect.

The comments must follow the code. The file header now says that every callback registered through bind() runs on each connect, and that one registered while connected runs at once. The `connection` field comment no longer calls repeat bind() calls no-ops; it now says they do not bind again. The bind() javadoc describes the registration, the immediate call, the same-instance rule and the ignored different-class case. The imports gain java.util.ArrayList and java.util.List, placed before the javax imports.

A test should check these cases:
- A second bind() for the same class does not call bindService again.
- A callback registered before connection runs once on connect.
- A callback registered after connection runs immediately with the current binder.
- Registering the same instance twice results in a single invocation.
- A bind() for a different class neither runs its callback nor binds.
- unbind() from inside a callback stops the remaining callbacks.
- After unbind(), a simulated onServiceConnected on the old connection object reaches no callback, because the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds to an Android service through the given context and holds the binder the system hands
- * back. bind() opens at most one connection until unbind() clears it. The optional callback runs
- * each time that connection reports the service connected. bind, unbind and both connection
- * callbacks lock on this object.
+ * back. bind() opens at most one connection until unbind() clears it. Every callback registered
+ * through bind() runs each time that connection reports the service connected, and one
+ * registered while the service is already connected also runs at once. bind, unbind and both
+ * connection callbacks lock on this object.
  */
 package com.belritra.scandium.ui;
 
@@ -16,6 +17,9 @@
 
 import com.belritra.scandium.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -26,10 +30,20 @@
     private final Context context;
 
     /**
-     * Non-null from bind() until unbind(); it is the guard that turns repeat bind() calls into
-     * no-ops.
+     * Non-null from bind() until unbind(); it is the guard that keeps repeat bind() calls from
+     * binding again.
      */
     private ServiceConnection connection = null;
+
+    /**
+     * The service class of the open connection, set and cleared together with connection.
+     */
+    private Class boundServiceClass = null;
+
+    /**
+     * Callbacks registered through bind() since the connection was opened; cleared by unbind().
+     */
+    private final List<ServiceBindingCallback<B>> callbacks = new ArrayList<>();
 
     /**
      * Null until onServiceConnected runs, and null again after a disconnect or unbind().
@@ -47,7 +61,11 @@
     }
 
     /**
-     * A second call before unbind() is ignored, including its callback.
+     * The first call binds and registers the callback. A later call for the same service class
+     * before unbind() does not bind again; its callback is registered as well and runs at once if
+     * the service is already connected. Each distinct callback runs on every connect until
+     * unbind(); the same instance is registered only once. A later call for a different service
+     * class is ignored, including its callback.
      */
     public synchronized void bind(
             @NonNull final Class serviceClass,
@@ -55,6 +73,8 @@
 
         if (connection == null) {
             Intent intent = new Intent(context, serviceClass);
+            boundServiceClass = serviceClass;
+            registerCallback(callback);
 
             connection = new ServiceConnection() {
                 @Override
@@ -64,8 +84,14 @@
                         // Unchecked cast, so the service's binder must actually be of type B.
                         binder = (B) service;
 
-                        if (callback != null) {
-                            callback.onServiceBound(binder);
+                        // Iterate over a copy, since a callback may call bind() or unbind().
+                        List<ServiceBindingCallback<B>> snapshot = new ArrayList<>(callbacks);
+                        for (ServiceBindingCallback<B> registered : snapshot) {
+                            if (binder == null) {
+                                // A callback unbound; the rest must not get a stale binder.
+                                break;
+                            }
+                            registered.onServiceBound(binder);
                         }
                     }
                 }
@@ -75,7 +101,7 @@
                     synchronized (ServiceBinding.this) {
                         Logger.info("ServiceBinding", "Disconnected from service (" + serviceClass.getSimpleName() + ")");
                         // The connection is kept, so if the system reconnects the service,
-                        // onServiceConnected sets the binder and calls the callback again.
+                        // onServiceConnected sets the binder and calls the callbacks again.
                         binder = null;
                     }
                 }
@@ -84,6 +110,11 @@
             // BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later
             // through onServiceConnected, not from this call.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } else if (serviceClass.equals(boundServiceClass)) {
+            registerCallback(callback);
+        } else {
+            Logger.info("ServiceBinding", "Already bound to service (" + boundServiceClass.getSimpleName()
+                    + "), ignoring bind to " + serviceClass.getSimpleName());
         }
     }
 
@@ -93,6 +124,23 @@
 
             binder = null;
             connection = null;
+            boundServiceClass = null;
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Runs the callback at once if the service is connected.
+     */
+    private void registerCallback(@Nullable ServiceBindingCallback<B> callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+
+        callbacks.add(callback);
+
+        if (binder != null) {
+            callback.onServiceBound(binder);
         }
     }
 
